While a move record has not reached check status 2, the status line under the audit title always shows the same hard-coded hint, "打卡内容通过审核才能完成任务". Screens that reuse this layout cannot show their own wording, for example a task-specific instruction. The binding should accept an optional replacement hint from the caller. That hint should show in place of the default whenever the default would show today. Clearing it should bring the default back. A record with status 2 should still show its own check result.

Today the status text comes from `showCheckResult` and a string literal. When `showCheckResult` is false, `contentValue` is the fixed hint "打卡内容通过审核才能完成任务". When it is true, `contentValue` is `checkResult`, which is read only when bit 256 was set. That choice only runs when `textFlags`, the flags masked with 20, is non-zero. The caller has no input into the non-status-2 text, so any screen that wants other wording has to overwrite `statusText` by hand. The next rebind that changes the record or invalidates everything would then undo that.

The binding already follows one pattern for each bean input: a field, a setter that stores it, marks a dirty bit and calls `requestRebind`, and a read of that field at the top of `executeBindings`. I want the hint to follow the same pattern. I add a private `mReviewHint` field and a public `setReviewHint(String)` setter. `executeBindings` copies the hint into a local next to `moveValue`, `recordValue` and `taskValue`, so the whole pass still works on one consistent snapshot. The literal becomes the fallback used when that local is null.

The part that needs thought is the dirty bit. My first idea is a new bit, 8192. But a hint change has to redo exactly what a record change redoes for the texts. Mask 20 decides whether `recordFlags` is non-zero, whether `showCheckResult` and `AuditStateValue` are computed, and whether bit 256 is set so `checkResult` is read. A new bit would mean widening every `& 20L` test that feeds those steps. If I missed one, a hint-only pass would push a null title or a null check result into the views. So the setter sets bit 4, the same bit as the record. Every step that depends on the record then recomputes from the current values, and nothing can be left half-built. The cost is that anything else watching bit 4 also reruns. That is probably only the action-button visibility, which gets set to the value it already has, so the rerun does no harm. I update the comment on mask 20 so it no longer says the texts rebuild only when the record changes.

I leave `setVariable` alone. It maps fixed variable ids to the four existing setters. A new id would have to agree with the rest of the data binding setup, and nothing in this layout declares a hint variable. Callers call `setReviewHint` directly. For the same reason the setter calls no `notifyPropertyChanged`, because no property id exists for the hint. The constructor and the mapper's `new MoveActivityBinding(bindingComponent, view)` call stay as they are. The field starts as null, so the first pass, which `invalidateAll` triggers through bit 16, shows the default text exactly as it does now.

Here is an example. A record has check status 0 and the hint is "请上传清晰的照片". Today `AuditStateValue` is "审核中", `showCheckResult` is false and `statusText` reads "打卡内容通过审核才能完成任务". With the change the title stays "审核中" and `statusText` reads "请上传清晰的照片". Status 1 behaves the same way under the title "审核未通过". If the same screen then calls `setReviewHint(null)`, bit 4 triggers a pass and `statusText` goes back to the default literal.

A second example is a record with status 2 and a `checkResult` of "照片不清晰". Bit 256 is set, `showCheckResult` is true, and `statusText` shows "照片不清晰" both today and after the change. The hint has no effect there. That is intended, because the reviewer's own result is more specific than any caller wording.

Some edge cases need checking. With no record at all, `safeUnbox` turns the missing status into 0, so the title reads "审核中" and the hint shows, matching today's default in the same case. An empty string is not null, so it blanks the line rather than restoring the default. That seems the honest reading of what the caller asked for. Setting the same hint twice still triggers a rebind, as the other setters do for repeated values. The field is written outside the synchronized block, just as the bean setters do, and it is read once after the flags are cleared.

A test should cover four cases: status 0 with a hint shows the hint, status 2 with a hint still shows the check result, clearing the hint restores "打卡内容通过审核才能完成任务", and setting only the hint after the first pass leaves `titleText` unchanged rather than null.

@@ -38,6 +38,9 @@
     private final LinearLayout mLayoutBottom;
     private final MoveBaseBinding itemMove;
     private long mDirtyFlags = -1L;
+    // Caller-supplied text for statusText while the record has not reached check status 2.
+    // Null keeps the default hint.
+    private String mReviewHint;
 
     static {
         // There are 13 slots, matching mapBindings below. layout_move_item is included inside view
@@ -157,6 +160,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the hint shown in statusText while the record's check status is not 2.
+     * Passing null restores the default hint.
+     */
+    public void setReviewHint(String reviewHint) {
+        this.mReviewHint = reviewHint;
+        synchronized (this) {
+            // The hint shares bit 4 with the record, since both feed the audit texts through mask
+            // 20 and a hint change must rebuild the title and check result together with it.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsCache;
@@ -164,16 +181,17 @@
             dirtyFlagsCache = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // All three beans are read once after the flags are cleared, so the whole pass works on
-        // one consistent set of values.
+        // All three beans and the review hint are read once after the flags are cleared, so the
+        // whole pass works on one consistent set of values.
         MoveBean moveValue = move;
         MoveRecordBean recordValue = moveRecord;
         MoveTaskBean taskValue = moveTask;
+        String reviewHintValue = mReviewHint;
 
         // The action button shows when a task exists and the record is missing or has check status 2.
         boolean recordAllowsAction = true;
-        // Mask 20 is 4 (record) plus 16 (invalidateAll), so the audit texts are recomputed only
-        // when the record changed or everything was invalidated.
+        // Mask 20 is 4 (record or review hint) plus 16 (invalidateAll), so the audit texts are
+        // recomputed only when the record or the hint changed or everything was invalidated.
         long recordFlags = dirtyFlagsCache & 20L;
         Integer checkValue;
         boolean showCheckResult;
@@ -277,10 +295,12 @@
         // The record's own check result is read only when bit 256 (status 2) was set.
         String checkResult = (dirtyFlagsCache & 256L) != 0L && recordValue != null ? recordValue.getCheckResult() : null;
         long textFlags = dirtyFlagsCache & 20L;
-        // Status 2 shows the record's check result. Any other status shows the fixed hint that the
-        // check-in must pass review before the task can be completed.
+        // Status 2 shows the record's check result. Any other status shows the caller's review
+        // hint, or, when none is set, the fixed hint that the check-in must pass review before
+        // the task can be completed.
+        String pendingHint = reviewHintValue != null ? reviewHintValue : "打卡内容通过审核才能完成任务";
         String contentValue = textFlags != 0L
-                ? (!showCheckResult ? "打卡内容通过审核才能完成任务" : checkResult) : null;
+                ? (!showCheckResult ? pendingHint : checkResult) : null;
         if (textFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, AuditStateValue);
             TextViewBindingAdapter.setText(this.statusText, contentValue);
